The order list only ever tries the first entry of an order's comma separated picture list. When that entry is empty, as in ",b.jpg", the row shows the "no picture" placeholder even though a usable address follows it. When the entry holds only blanks or has surrounding spaces, the blank text is handed to the image loader as if it were an address. Each row should show the first entry that really holds an address, with stray spaces ignored. The placeholder should appear only when no entry holds an address.

The picture part of getView cancels any pending load on the recycled row's image view and sets the ic_nopicture placeholder. It then splits the result of getPicutres() on commas, takes pictureArray[0] and loads it with Picasso if that entry is non-null and has length above zero. Nothing else in the list is looked at. The comment above that code already admits the gap: ",b.jpg" yields an empty first entry and the placeholder stays. The address b.jpg is simply ignored, and the user sees "no picture" for an order that has one.

Length is the only test on the entry, so blank text passes it. A list such as " ,b.jpg" gives a first entry of a single space, which has length 1. That space goes straight into Picasso.load. As far as I know, Picasso refuses a path that is empty after trimming and throws, which would probably take down getView for that row. A list with a space before the first address, like " a.jpg", passes a leading blank into the address, and that load most likely fails and falls back to the error drawable. In all three cases the data holds a perfectly good address and the row does not show it.

The fix is to pick the first entry that is non-blank after trimming, and to load it trimmed. I want this as a small private method that takes the raw picture string and returns that address, or null when there is none. getView then only has to load the address if one comes back. It beats adding another nested check inside the existing block: the three levels of if in getView already make the rule hard to read, and a loop over the entries would deepen the nesting further. A separate method also gives the rule one place to live and one name. I considered stripping every blank entry and rejoining the list, but only the head picture matters to this row, so returning on the first hit is enough.

The edge cases follow from how String.split behaves. A null string returns null at once. The string "," splits into an empty array because trailing empty strings are dropped, so the loop never runs and the result is null. A string of only commas and spaces yields only blank entries, so it also returns null. In each of these cases the placeholder stays, as it should. I keep the null check on each array element even though split never produces null elements, in line with the existing defensive style.

Two examples show the difference. For ",b.jpg" the present code takes the empty first entry and leaves ic_nopicture in place. The new code skips the empty entry and loads b.jpg. For " a.jpg ,c.jpg" the present code passes " a.jpg " to Picasso. The new code loads "a.jpg". For "a.jpg,b.jpg" both versions load a.jpg, so well-formed data behaves exactly as before.

The surrounding behaviour stays as it is. The cancelRequest and the placeholder still run first on every bind, so a recycled row never shows a stale picture. The error drawable is still ic_nopicture. No target size is requested, and the load is still made through Picasso.with(MyApplication.context). The button logic, the text views and the click handling are untouched. Callers gain no new entry point, because the new method is private.

Two comments have to change. The one above the picture block describes the ",b.jpg" case as leaving the placeholder, which becomes false. It should instead say that empty and blank entries are skipped. The class comment lists what each row is built from but never mentions the picture. One sentence saying the row picture is the first non-blank, trimmed address keeps that summary complete.

A test of the new rule should cover null, the empty string, ",", " , ", ",b.jpg", " a.jpg ,c.jpg" and "a.jpg,b.jpg". It should expect null, null, null, null, "b.jpg", "a.jpg" and "a.jpg" in that order. Since the method is private, the test has to go through the adapter's view binding. In practice it is probably easiest to check which address Picasso is asked to load, or to check that no load is requested when the placeholder must stay.

@@ -5,7 +5,8 @@
  * returnCount, its dealwith_type_id and the type of MyApplication.user. Every button carries its
  * row position in its tag and uses this adapter as click listener. onClick maps the pressed
  * button's id to the matching OrderAdapterMineInterface callback, passing that position.
- * notifyChange swaps in a new list and redraws.
+ * notifyChange swaps in a new list and redraws. The row picture is the first non-blank, trimmed
+ * address in the order's comma separated picture list.
  */
 package com.syrafen.android.xinqinhao.adapter;
 
@@ -196,21 +197,16 @@
         Picasso.with(MyApplication.context).cancelRequest(holder.imageViewOrderHead);
         holder.imageViewOrderHead.setImageResource(R.drawable.ic_nopicture);
         String init_pictureUrl = details.getPicutres();
-        // String.split drops trailing empty strings, so "," gives an empty array and ",b.jpg"
-        // gives an empty first entry; in both cases the placeholder stays.
-        if (init_pictureUrl != null  && init_pictureUrl.length() > 0) {
-            String[] pictureArray = init_pictureUrl.split(",");
-            if (pictureArray.length > 0) {
-                final String headUrl = pictureArray[0];
-                if (headUrl != null && headUrl.length() > 0) {
-                    // No target size is requested here; a failed load falls back to the
-                    // placeholder drawable.
-                    Picasso.with(MyApplication.context)
-                            .load(headUrl)
-                            .error(R.drawable.ic_nopicture)
-                            .into(holder.imageViewOrderHead);
-                }
-            }
+        // Empty and blank entries are skipped, so ",b.jpg" and " ,b.jpg" both load b.jpg; the
+        // placeholder stays only when no entry holds an address.
+        final String headUrl = getFirstPictureUrl(init_pictureUrl);
+        if (headUrl != null) {
+            // No target size is requested here; a failed load falls back to the
+            // placeholder drawable.
+            Picasso.with(MyApplication.context)
+                    .load(headUrl)
+                    .error(R.drawable.ic_nopicture)
+                    .into(holder.imageViewOrderHead);
         }
 
         return convertView;
@@ -250,6 +246,28 @@
         }
     }
 
+    /**
+     * Returns the first entry of a comma separated picture list that is not blank, trimmed, or
+     * null when no entry holds an address. String.split drops trailing empty strings, so ","
+     * gives no entries at all.
+     */
+    private String getFirstPictureUrl(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        String[] pictureArray = pictures.split(",");
+        for (String picture : pictureArray) {
+            if (picture == null) {
+                continue;
+            }
+            String url = picture.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder{
         ImageView imageViewOrderHead;
         TextView textViewMessage;
